The auxiliary processor in the dependence test always sends the same two AUXREC records. Every check on the processor's output therefore expects a count of 2, so these checks cannot show that the count really comes from what the processor sends. The case where the dependent config is posted alone also never looks at the processor's own source report. It only counts documents in the store. The test should be able to run the processor with any set of keys. It should also cover the alone case where the report's status and added count match the records sent.

Today the caller's auxiliary processing is one fixed lambda, `AUX_RECORDS`. It builds an `AuxiliaryBuilder` for `auxbase-config.xml` with source type AUXREC. It starts a new source monitor on the first infostore process monitor and sends exactly `auxRecord("a1")` and `auxRecord("a2")`. Every assertion about the processor expects 2. In the combined case that is the third report's added count and the number of AUXREC documents. In the alone case it is only the AUXREC document count.

With a fixed pair, a 2 in the report could come from the processor. It could just as well come from some other place that happens to produce two. Nothing in the file can vary the number of records, so the test cannot tell the two apart. The alone case also asserts only on `alone.get(0)`, the dependent config. It never checks the report the processor adds to the same infostore process monitor.

I want the processor's keys to be a parameter. I will turn the lambda into a static factory, `auxRecords(String... keys)`, that returns an `AuxiliaryDataProcessor`. It sends one `auxRecord` per key. `AUX_RECORDS` stays as the same field with the same meaning, now defined as `auxRecords("a1", "a2")`, so the existing test is unchanged. I considered adding a second constant with a different fixed set, but that would duplicate the builder set-up. A parameter also lets a case pick a count that cannot arise by chance.

Inside the factory, the records are gathered into an `ArrayList` with a plain loop over the keys and passed to `sendRecords`. This gives a mutable list where the old `List.of(...)` call produced an immutable one, just built from the varargs. It needs an import of `java.util.ArrayList`. The builder set-up keeps its order: the source monitor is set before `sendRecords`, as the existing comment requires. That comment says "the two adds appear as a further source report", which is no longer true for every key set, so it becomes "the adds". The javadoc on `AUX_RECORDS` still describes two records, which stays correct. The new factory gets its own short javadoc.

The new case posts `auxdep-config.xml` alone with the processor `auxRecords("c1", "c2", "c3")`. It starts the same way as the existing test: it clears AUXBASE and AUXREC documents, writes the same `auxbase/a.csv`, and sets the data source dir. That way only the key count differs from the existing alone case.

In the combined case the reports come as the dependent config, then auxbase, then AUXREC, and the AUXREC report is last. So when auxdep is posted alone the reports should probably be auxdep followed by AUXREC, two in all. The case asserts `alone.size()` is 2. It asserts the report at index 1 is SUCCESSFUL with 3 records added. It asserts there are 3 AUXREC documents and no AUXBASE documents.

Take the existing processor posted alone. Under both the present and the new lines the second report should show 2 adds and the store holds 2 AUXREC documents. With keys c1, c2 and c3, the new lines give a report with 3 adds and 3 stored documents. The present lines offer no way to ask for this. If the count were hard-wired anywhere other than the processor, this case would fail.

The edge case I watch is the shared store. Both tests query the same infostore core and both delete AUXBASE and AUXREC documents before they post. The new case is therefore independent of test order. The AUXBASE check of 0 relies on the same behaviour the existing alone case already asserts: in auxiliary mode, auxdep stores nothing. The existing assertions and their expected values stay exactly as they are. Only the source of `AUX_RECORDS` moves into the factory.

@@ -22,6 +22,7 @@
 import au.com.obbetix.datafactory.testsupport.TestRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.solr.client.solrj.impl.CommonsHttpSolrServer;
@@ -38,17 +39,29 @@
 	File data;
 
 	/** The caller's auxiliary processing: two AUXREC records sent through an AuxiliaryBuilder. */
-	static final AuxiliaryDataProcessor AUX_RECORDS = statusMonitor -> {
-		// The builder's source monitor must be set before sendRecords. It is a new one started on
-		// the first infostore process monitor, which is why the two adds appear as a further
-		// source report.
-		AuxiliaryBuilder builder = new AuxiliaryBuilder("auxbase-config.xml", "AUXREC",
-				RepositoryType.INFOSTORE, true);
-		builder.setSourceProcessMonitor(
-				statusMonitor.getInfostoreProcessMonitors().get(0).startNewSourceProcessMonitor("AUXREC"));
-		builder.sendRecords(List.of(auxRecord("a1"), auxRecord("a2")));
-		builder.complete();
-	};
+	static final AuxiliaryDataProcessor AUX_RECORDS = auxRecords("a1", "a2");
+
+	/**
+	 * The caller's auxiliary processing with the given keys: one AUXREC record per key, sent
+	 * through an AuxiliaryBuilder.
+	 */
+	static AuxiliaryDataProcessor auxRecords(String... keys) {
+		return statusMonitor -> {
+			// The builder's source monitor must be set before sendRecords. It is a new one started
+			// on the first infostore process monitor, which is why the adds appear as a further
+			// source report.
+			AuxiliaryBuilder builder = new AuxiliaryBuilder("auxbase-config.xml", "AUXREC",
+					RepositoryType.INFOSTORE, true);
+			builder.setSourceProcessMonitor(
+					statusMonitor.getInfostoreProcessMonitors().get(0).startNewSourceProcessMonitor("AUXREC"));
+			List<IRecord> records = new ArrayList<>();
+			for (String key : keys) {
+				records.add(auxRecord(key));
+			}
+			builder.sendRecords(records);
+			builder.complete();
+		};
+	}
 
 	/**
 	 * Uses the no-argument TestRecord and sets its types by hand, since no MetaData is at hand
@@ -102,4 +115,22 @@
 		// a chain that is substituted once and then reaches a config of the set
 		assertEquals(Status.DEPENDENCE, post(AUX_RECORDS, "auxchain-config.xml", "auxbase-config.xml").get(0).getStatus());
 	}
+
+	@Test
+	void auxiliaryReportFollowsTheRecordsTheProcessorSends() throws Exception {
+		CommonsHttpSolrServer solr = SolrTestUtils.infostore();
+		SolrTestUtils.delete(solr, "meta_sourcetype:AUXBASE OR meta_sourcetype:AUXREC");
+		DataPosterCsvTest.write(new File(data, "auxbase/a.csv"), "key,value\nb1,one\n");
+		ApplicationPropertiesReader.setDataSourceDir(data);
+
+		// Posted alone, the reports are the dependent config and then the AUXREC report, whose
+		// adds are the three records the processor sends.
+		List<SourceProcessReport> alone = post(auxRecords("c1", "c2", "c3"), "auxdep-config.xml");
+
+		assertEquals(2, alone.size());
+		assertEquals(Status.SUCCESSFUL, alone.get(1).getStatus());
+		assertEquals(3, alone.get(1).getStateDataTotal().getRecordsAdded());
+		assertEquals(3, SolrTestUtils.find(solr, "meta_documenttype:AUXREC").size());
+		assertEquals(0, SolrTestUtils.find(solr, "meta_sourcetype:AUXBASE").size());
+	}
 }
